The debug-mode view model goes silent in several cases. When a reply cannot be parsed, when the login-error callback fires, or when the plant list comes back with a result other than "1" or without a list, nothing reaches any observer, so a screen cannot tell a failed request from one still running. Let a screen learn that a request ended without an outcome, and which of the three requests it was, so it can stop waiting or offer a retry. The values delivered through the existing LiveData must stay exactly as they are.

All three requests here share one shape: `success` parses the reply inside a try block and posts to a LiveData, the catch block prints the stack trace, and `LoginError` has an empty body. The class comment says it outright: in those cases observers receive nothing. For a screen, that silence looks exactly like a request that has not answered yet.

The plant list has a wider gap than the other two. It posts only when the result is "1" and `obj` is an array, and neither condition has an else branch. Opening debug mode does answer a refusal, with `Pair.create(false, -1)`, and the OSS call answers with `Pair.create(result, false)`. So a server refusal is already visible for those two and invisible for the list, while an unreadable reply or a login error is invisible for all three.

Take the reply {"result":"0"} to the plant list request. Today the outer condition is false, `success` returns, and `getPlantsLiveData` is untouched. With the change the new outer else posts 1, the plant list code, to `requestFailedLiveData`. Now take a reply to `openDebugMode` that is an HTML page instead of JSON. The JSONObject constructor throws, the trace is printed and nothing is posted; afterwards the trace is still printed and 2 is posted as well.

The tempting shortcut is to reuse the existing channels: an empty list for a failed plant request, or another negative code in the mode pair. I reject both. An empty array already posts an empty list, and the comment there says the activity accepts it, so a failure would pass for an account with no plants. The -1 code is documented as leading to the collectors-offline text, and an observer may treat any other code as the generic failure, so inventing a value there changes what a user reads without the screen having asked for it.

A separate LiveData avoids that. `DebugModelPlantActivity` observes the plant list and the mode result, and `OssUserDeticalTotalV2Activity` observes the OSS result; neither subscribes to the new signal, so both keep receiving what they get now until they opt in. The three existing accessors keep their names and types.

I use one LiveData carrying a request code, not one per request. A screen that sends two of these calls can then handle failure in a single observer and branch on the code. The cost is that `postValue` keeps only the latest value if several arrive before delivery, so two failures landing almost together could show up as one. On the plant screen, opening debug mode probably follows a selection from a loaded list, so I expect the overlap to be rare, and I accept it for the simpler surface.

The boundary of the new signal matters. It means that the request ended without a value for its own LiveData, not that the server said no. A result other than "1" for opening debug mode still goes to `setModeLiveData` as (false, -1) and must not be reported a second time, or a screen observing both would show two messages. The same holds for the OSS refusal. Only the plant list treats a refusal as a failure of this kind, because it has no other way to express one.

Within a single run of `success`, each path should post once. In the plant list the post of the beans is the last thing its branch does, so an exception from mapping an element happens before any list is posted and the catch reports the failure alone. The two else branches exclude each other and the success path. Whether `PostUtil` can ever call `LoginError` after `success` for the same request still has to be checked; I assume it probably does not. The error string passed to `LoginError` is left unused, since its content is not something I can promise to a screen.

LiveData also holds on to its last value, so a screen that is recreated and observes again gets the last failure code again. The result channels already behave that way, so I keep the same semantics and do not add a one-shot mechanism for this signal only. A repeated failure with the same code is still delivered, because LiveData does not compare values, and that is what a retry needs. The class comment must change too, since its sentence about observers receiving nothing becomes false, and the comment above the plant list condition should say where everything else goes.

A test should feed each callback directly. For the plant list, {"result":"0"}, {"result":"1"} without `obj`, malformed text and `LoginError` should each post 1 and leave the list LiveData unset, while {"result":"1","obj":[]} should post an empty list and no failure. For the two debug-mode calls, malformed text and `LoginError` should post 2 and 3 respectively, and a result of "0" should produce only the existing pair.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls for the debug-mode screens and publishes their outcomes through LiveData.
- * Each method posts a form through PostUtil, parses the reply as JSON and posts a value only on
- * the branches shown. Parse errors are only printed and LoginError does nothing, so in those cases
- * observers receive nothing. Plant beans go to getPlantsLiveData, the plant-screen result to
- * setModeLiveData and the OSS result to setOssModeLiveData.
+ * Each method posts a form through PostUtil, parses the reply as JSON and posts its result on the
+ * branches shown. Plant beans go to getPlantsLiveData, the plant-screen result to setModeLiveData
+ * and the OSS result to setOssModeLiveData. A callback that yields none of these, because the reply
+ * cannot be parsed, holds no plant list or arrives as LoginError, posts the code of its request to
+ * requestFailedLiveData instead.
  */
 package com.welbedex.shinephone.server.activity.debugmodel;
 
@@ -41,6 +42,28 @@
      */
     private final MutableLiveData<Pair<Integer, Boolean>> setOssModeLiveData = new MutableLiveData<>();
 
+    /**
+     * Codes posted to requestFailedLiveData, one for each request this class sends.
+     */
+    public static final int REQUEST_PLANT_LIST = 1;
+    public static final int REQUEST_OPEN_DEBUG_MODE = 2;
+    public static final int REQUEST_OSS_OPEN_DEBUG_MODE = 3;
+
+    /**
+     * Holds the REQUEST_ code of the last request that ended without a value for its own LiveData.
+     * A debug mode the server refuses is not posted here; that answer stays in setModeLiveData or
+     * setOssModeLiveData.
+     */
+    private final MutableLiveData<Integer> requestFailedLiveData = new MutableLiveData<>();
+
+
+    /**
+     * Lets a screen stop waiting for, or offer to repeat, the request named by the posted code.
+     */
+    public MutableLiveData<Integer> getRequestFailedLiveData() {
+        return requestFailedLiveData;
+    }
+
 
     public MutableLiveData<List<SelectPlantBean>> getGetPlantsLiveData() {
         return getPlantsLiveData;
@@ -70,7 +93,9 @@
                     JSONObject jsonObject = new JSONObject(msg);
                     String result = jsonObject.optString("result", "");
                     // Only a result of "1" with an obj array posts a list. An empty array posts an
-                    // empty list, which the activity accepts.
+                    // empty list, which the activity accepts. Everything else is reported through
+                    // requestFailedLiveData, so it cannot be mistaken for an account without
+                    // plants.
                     if ("1".equals(result)) {
                         JSONArray jsonArray = jsonObject.optJSONArray("obj");
                         if (jsonArray != null) {
@@ -88,16 +113,23 @@
                             // thread. If several values are posted before delivery, only the
                             // latest reaches observers.
                             getPlantsLiveData.postValue(plantBeans);
+                        } else {
+                            // A result of "1" without an obj array carries no list.
+                            requestFailedLiveData.postValue(REQUEST_PLANT_LIST);
                         }
+                    } else {
+                        // Any result other than "1" has no value in getPlantsLiveData.
+                        requestFailedLiveData.postValue(REQUEST_PLANT_LIST);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestFailedLiveData.postValue(REQUEST_PLANT_LIST);
                 }
             }
 
             @Override
             public void LoginError(String error) {
-
+                requestFailedLiveData.postValue(REQUEST_PLANT_LIST);
             }
         });
     }
@@ -129,12 +161,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestFailedLiveData.postValue(REQUEST_OPEN_DEBUG_MODE);
                 }
             }
 
             @Override
             public void LoginError(String error) {
-
+                requestFailedLiveData.postValue(REQUEST_OPEN_DEBUG_MODE);
             }
         });
     }
@@ -164,12 +197,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestFailedLiveData.postValue(REQUEST_OSS_OPEN_DEBUG_MODE);
                 }
             }
 
             @Override
             public void LoginError(String error) {
-
+                requestFailedLiveData.postValue(REQUEST_OSS_OPEN_DEBUG_MODE);
             }
         });
     }
